A prepared statement always reports the same fetch settings: the connection's fetch size, no row limit and forward fetching. A caller that needs only the first row, as when checking whether a table exists, or that expects a large result and wants bigger fetches, cannot say so on the statement. Each statement should be able to carry its own fetch size, row limit and fetch direction, defaulting to today's values. Impossible values should be rejected when set. Copies made by clone must keep these settings.

Today `getFetchSize()` and `getLimit()` each return the constant -1, and `getFetchDirection()` returns the constant `ResultSet.FETCH_FORWARD`. The class has no state behind these three methods. The executing side reads all three: the connection code takes `stmt.getFetchSize()` and `stmt.getLimit()`, and passes `stmt.getFetchDirection()` to `setFetchDirection` on the JDBC statement. So the hooks already exist, but no caller can put anything useful behind them. The only way to change them would be a subclass that overrides the getters, and that is a heavy tool for a per-query setting.

I want three private int fields, initialised to exactly the values the getters return now: `m_iFetchSize = -1`, `m_iLimit = -1` and `m_iFetchDirection = ResultSet.FETCH_FORWARD`. The getters return the fields, and a setter sits beside each getter. Because the defaults match the old constants, every statement built today behaves the same. That covers the group manager's and the device repository's statements, and anything else created through the constructor that nobody touches afterwards. No constructor changes. I am not adding constructor variants for the settings, because setters are enough and they keep the single constructor signature callers use.

Validation goes in the setters, so that a bad value fails where it is set and not deep inside the JDBC call. For fetch size I accept -1, which keeps its existing meaning of "the connection's configured fetch size applies", or any value greater than 0. Zero is an odd case: JDBC treats it as "no hint", but here -1 already expresses "no preference", and allowing both would blur things. How the connection code treats a 0 would also still have to be checked. So the setter throws `IllegalArgumentException` for anything below 1 except -1.

The limit follows the same rule. -1 means no limit, as the comment says. A limit of 0 would ask for a query that returns nothing, which is almost certainly a mistake, so it is rejected. For direction I accept only the three `ResultSet` constants, `FETCH_FORWARD`, `FETCH_REVERSE` and `FETCH_UNKNOWN`, because those are the only values `setFetchDirection` on a JDBC statement takes. Anything else would fail later with a less helpful `SQLException`.

Cloning needs no extra code. `super.clone()` copies primitive fields by value, so a copy starts with the original's settings, and changing the copy's limit does not touch the original. This matters because the catalog engine clones the statement before it resolves column types, and then probably hands that clone on to be executed. If the settings did not survive the copy, they would silently fall back to the defaults. I will still extend the clone comment, since it is the place a reader checks to see what a copy carries.

The comments have to change along with the code. The getter comments currently state flatly that the value is -1, which stops being true, so they now describe -1 as the default meaning. The class comment gains a sentence saying that fetch size, limit and direction can be set per statement and what the defaults are.

Two examples. For a freshly constructed statement, `getLimit()` returns -1 now and still returns -1 afterwards. After `setLimit( 1 )`, `getLimit()` returns 1, and `( (PreparedStmt)stmt.clone() ).getLimit()` also returns 1. Calling `setLimit( 0 )` throws `IllegalArgumentException` with the message "limit must be -1 or greater than 0: 0", and the stored limit stays at its previous value because the check runs before the assignment. Similarly, `setFetchDirection( 42 )` throws "unknown fetch direction: 42", and the statement keeps `FETCH_FORWARD`.

A test should pin down several things: the three defaults on a new statement; that each setter round-trips a valid value, including -1 for fetch size and limit; that the boundary values 0 and -2 are rejected for both fetch size and limit, while 1 is accepted; that the unknown direction is rejected; and that a clone keeps the settings, with later changes to the clone leaving the original untouched.

@@ -9,7 +9,9 @@
  * A parameterised SQL statement over the named tables. Each "?" outside a quoted literal is a
  * position, numbered from 0. Before it runs, every position needs an element: either the table
  * and column whose type the value takes, resolved later from the table's metadata, or the SQL
- * type itself (java.sql.Types).
+ * type itself (java.sql.Types). The fetch size, row limit and fetch direction can be set per
+ * statement; by default the connection's fetch size applies, rows are unlimited and fetching is
+ * forward.
  */
 public class PreparedStmt implements Cloneable
 {
@@ -19,6 +21,10 @@
 	private ArrayList m_lTypes;
 	private ArrayList m_lTableAt;
 	private ArrayList m_lColumnAt;
+
+	private int m_iFetchSize = -1;
+	private int m_iLimit = -1;
+	private int m_iFetchDirection = ResultSet.FETCH_FORWARD;
 
 	/**
 	 * @param sStatement the SQL, with a "?" for each value
@@ -126,28 +132,59 @@
 	}
 
 	/**
-	 * -1: the connection's configured fetch size applies.
+	 * The rows to fetch per round trip, or -1 (the default): the connection's configured fetch size applies.
 	 */
 	public int getFetchSize()
 	{
-		return -1;
-	}
-
-	/**
-	 * -1: no limit on the rows returned.
+		return m_iFetchSize;
+	}
+
+	/**
+	 * @param n rows to fetch per round trip, greater than 0, or -1 for the connection's configured fetch size
+	 */
+	public void setFetchSize( int n )
+	{
+		if( -1 != n && n < 1 )
+			throw new IllegalArgumentException( "fetch size must be -1 or greater than 0: " + n );
+		m_iFetchSize = n;
+	}
+
+	/**
+	 * The most rows returned, or -1 (the default): no limit on the rows returned.
 	 */
 	public int getLimit()
 	{
-		return -1;
-	}
-
+		return m_iLimit;
+	}
+
+	/**
+	 * @param n the most rows to return, greater than 0, or -1 for no limit
+	 */
+	public void setLimit( int n )
+	{
+		if( -1 != n && n < 1 )
+			throw new IllegalArgumentException( "limit must be -1 or greater than 0: " + n );
+		m_iLimit = n;
+	}
+
+	/**
+	 * One of the ResultSet fetch directions; ResultSet.FETCH_FORWARD by default.
+	 */
 	public int getFetchDirection()
 	{
-		return ResultSet.FETCH_FORWARD;
-	}
-
-	/**
-	 * A copy whose elements can be set without changing this statement.
+		return m_iFetchDirection;
+	}
+
+	public void setFetchDirection( int direction )
+	{
+		if( ResultSet.FETCH_FORWARD != direction && ResultSet.FETCH_REVERSE != direction && ResultSet.FETCH_UNKNOWN != direction )
+			throw new IllegalArgumentException( "unknown fetch direction: " + direction );
+		m_iFetchDirection = direction;
+	}
+
+	/**
+	 * A copy whose elements can be set without changing this statement. The copy starts with
+	 * this statement's fetch size, limit and fetch direction.
 	 */
 	public Object clone()
 	{
